The touch pad's move selection jitters. A finger resting near a band edge, such as 30 percent of the diagonal, flips between two neighbouring moves on every small tremor. Each flip is sent to the game and then repeated by the hold timer. On top of that, every move event sends the same move again even when nothing changed, so the callback is flooded with duplicates while the pad is held.

A held finger should keep its current move until it clearly leaves that band. It should only report again when the move actually changes. A fresh press, or sliding back onto the pad, should still report immediately, exactly as today.

Today `onTouched` measures the distance from the bottom-left corner and divides it by the diagonal to get a percentage `res`. It runs that percentage through a ten-step if-chain with hard thresholds at 10, 20, up to 90. It then calls `mCallback.callback(mInput)` unconditionally. `onAreaTouched` calls it from three places: on action down, on a move while `mIsPressed` is true, and on a move that brings the finger back inside the pad. All three send, because `onTouched` always sends.

Two things follow from that. First, the band edges are knife-edges. On a 100 by 100 pad a diagonal touch at local (d, 100 − d) flips to (d, d) and gives `res` equal to d. A finger held at about 30 that trembles between 29.8 and 30.2 alternates MOVE_3 and MOVE_4 on every move event. Each alternation reaches the callback, and whichever one happened last is what the 0.3 s timer keeps resending.

Second, the comment in the move branch openly admits that moves while pressed "still send one callback each, even within the same band". Touch drivers emit move events at a high rate, often with sub-pixel changes. So a perfectly still finger produces a stream of identical MOVE_n callbacks between timer ticks. The timer already exists precisely to repeat the held move, so these extra sends add nothing but noise.

The fix I want is hysteresis for a held finger, plus change-only reporting while held. Once a band is chosen, a tracked move keeps that band as long as `res` stays inside the band widened by a small margin on both sides. Only when the finger passes an edge by more than that margin is the band graded afresh. The move is sent only when the band index differs from the previous one. A down event and a slide back in keep today's behaviour: graded with no margin and always sent.

To make this workable, the ten hard-coded branches become data. I keep a static `Input[] BANDS` holding MOVE_1 through MOVE_10 in order, a `BAND_WIDTH` of 10 percent, a `HYSTERESIS` of 2 percent, and an instance field `mBand` holding the index of the current band. It starts at −1 so the first touch can never be mistaken for "unchanged". With the band as an index, the sticky check is plain arithmetic: `mBand * BAND_WIDTH - HYSTERESIS` up to `(mBand + 1) * BAND_WIDTH + HYSTERESIS`. Expressing that against an if-chain would mean ten separate pairs of widened constants. The chain itself, which compares the same number against ten literal thresholds, is exactly the kind of repetition a table removes.

I considered computing the band as `(int) (res / BAND_WIDTH)` and clamping it, but I do not want a float division to decide edge cases. The current code compares `res < 30` directly, and a quotient rounded to float could in principle land on the other side of an integer. Instead, the new `gradeBand` walks upward while `res >= (band + 1) * BAND_WIDTH` and stops at the last index. The products are small integers times 10f, which are exact. The comparisons are therefore the very same `res < 10`, `res < 20`, … tests the chain performs, just phrased as their negation, and anything at or above 90 still lands on MOVE_10. The far corner at 100 cannot walk past index 9 because of the length bound.

I also considered suppressing duplicates without hysteresis, comparing only the graded band to the previous one. That removes the flood at a still finger, but not the flip-flop at an edge: 29.8 and 30.2 really are different bands. Hysteresis alone, without change-only reporting, would still resend the same move on every event. The two halves are needed together. A third option is debouncing in time before a band switch, but that would need another timer on the scene and would make deliberate fast slides feel laggy. A distance margin costs nothing and reacts instantly once the finger clearly moves.

Another option is to apply hysteresis to every touch, including downs. I do not want that. A new press is a deliberate placement, and it should be graded exactly where it lands. Otherwise a tap at 29 right after a previous press that ended in MOVE_4 would silently yield MOVE_4. So `onTouched` gains a `tracking` flag. Down and slide-in pass false: they grade afresh and always send, including when the result equals the old move, just as every down sends today. The pressed-move branch passes true: it is sticky and sends only on a change. The return values of `onAreaTouched` stay exactly as they are.

Concrete example on a 100 by 100 pad. A down at local (35, 65) gives `res` 35, band 3, MOVE_4, sent under both versions. A move to (36, 64), `res` 36, today sends MOVE_4 again; with the change nothing is sent. A move to (29, 71), `res` about 29, today sends MOVE_3. Now 29 is still at or above 30 − 2 = 28, so the band stays 3 and nothing is sent, and the timer keeps resending MOVE_4. A move to (27, 73), `res` about 27, is below 28. That triggers a fresh grade to band 2, and MOVE_3 is sent once. Coming back up, the finger has to reach 2 or more above band 2's upper edge, that is 32, before MOVE_4 returns.

Edge cases. For band 0 the lower sticky bound is −2 and for band 9 the upper is 102. Since `res` is a non-negative distance that stays at most 100 while the move is in bounds, those bands simply never release in that direction, which is correct. Out-of-bounds moves never reach `onTouched`; they only stop the timer, as before. `resetState` and finger lifts leave `mBand` and `mInput` as they were. That is harmless because the next down grades with tracking off. Since `mInput` keeps the last move after release, `getInput` and the timer behave as before. The sticky branch can keep a band whose own range excludes the grade, but both branches set `mBand` and `mInput` from the same index, so `mInput` always equals `BANDS[mBand]`.

The class header comment currently promises that every in-bounds move sends even when unchanged. That becomes false, so it has to describe the new rule. The comment on the pressed-move branch likewise needs rewording. The worked example in `onTouched` still holds: 300 by 400, diagonal 500, a touch 90 right and 120 up is 150 away, `res` 30, MOVE_4. I keep it next to the grading helper, where it still applies.

Callers are unaffected in signature. The controls setup builds the pad with the same constructor, and nothing outside calls the private `onTouched`. The existing game-play test does a down and up at (5, 95), then a down and up at (95, 5). The flipped y gives `res` 5 and then `res` 95, so it still receives MOVE_1 and then MOVE_10, once each, because downs always send and ups never do.

A test should pin down the new behaviour on a 100 by 100 pad. A down at (35, 65) followed by moves to (36, 64) and (29, 71) produces exactly one callback, MOVE_4. A further move to (27, 73) adds exactly one MOVE_3. Sliding out and back in at (29, 71) sends MOVE_3 again, because slide-in grades afresh. A second down at an already-current band still sends.

@@ -1,7 +1,9 @@
 /*
  * Touch pad that grades how far the finger is from its bottom-left corner, as a percentage of the
  * diagonal, into ten RelocationInput moves and sends the result to the callback. Every down and
- * every in-bounds move recomputes the move and sends it, even when it is unchanged. A repeating
+ * every slide back onto the pad grades the touch afresh and sends the move, even when it is
+ * unchanged. Moves while held keep the current move until the finger passes one of its band edges
+ * by more than a small margin, and send only when the move changes. A repeating
  * 0.3 s timer on the GameScene resends the latest move while the pad is held. Up, cancel, outside,
  * sliding out and resetState all unregister that timer. mInput keeps the last move after release.
  */
@@ -22,6 +24,19 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class GTenStater extends GController {
+	/** Moves in band order; band i covers i * BAND_WIDTH up to (i + 1) * BAND_WIDTH percent. */
+	private static final Input[] BANDS = {
+		RelocationInput.MOVE_1, RelocationInput.MOVE_2, RelocationInput.MOVE_3,
+		RelocationInput.MOVE_4, RelocationInput.MOVE_5, RelocationInput.MOVE_6,
+		RelocationInput.MOVE_7, RelocationInput.MOVE_8, RelocationInput.MOVE_9,
+		RelocationInput.MOVE_10 };
+	/** Width of one band, in percent of the diagonal. */
+	private static final float BAND_WIDTH = 10f;
+	/**
+	 * How far, in percent of the diagonal, a held finger must pass an edge of its current band
+	 * before the move changes.
+	 */
+	private static final float HYSTERESIS = 2f;
 	/**
 	 * Set only by onTouched; the timer and getInput read it, so getInput expects at least one
 	 * touch first.
@@ -32,6 +47,8 @@
 	protected Sprite mImage;
 	private GameScene mScene;
 	private TimerHandler mClickTimer;
+	/** Index into BANDS of mInput, or -1 before the first touch. */
+	private int mBand = -1;
 
 	public GTenStater(	final float pX, final float pY, final float pWidth, final float pHeight,
 						final VertexBufferObjectManager pVertexBufferObjectManager, final TextureManager.DictionaryTextures texture,
@@ -65,7 +82,7 @@
 			mIsPressed = true;
 			mClickTimer.reset();
 			// Local y is flipped so distances are measured from the bottom-left corner.
-			onTouched(pTouchAreaLocalX, getHeight() - pTouchAreaLocalY);
+			onTouched(pTouchAreaLocalX, getHeight() - pTouchAreaLocalY, false);
 			mScene.registerUpdateHandler(mClickTimer);
 		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionOutside() || pSceneTouchEvent.isActionCancel()) {
 			mClickTimer.reset();
@@ -80,14 +97,14 @@
 				mIsPressed = false;
 				ret = false;
 			} else {
-				// Moves while pressed still send one callback each, even within the same band, but
-				// return false.
+				// Moves while pressed keep the current band until the finger passes one of its
+				// edges by more than HYSTERESIS, send only when the band changes, and return false.
 				if (mIsPressed) {
-					onTouched(pTouchAreaLocalX, getHeight() - pTouchAreaLocalY);
+					onTouched(pTouchAreaLocalX, getHeight() - pTouchAreaLocalY, true);
 					ret = false;
 				} else {
-					// Sliding back in sends the move and re-arms the timer.
-					onTouched(pTouchAreaLocalX, getHeight() - pTouchAreaLocalY);
+					// Sliding back in grades afresh, sends the move and re-arms the timer.
+					onTouched(pTouchAreaLocalX, getHeight() - pTouchAreaLocalY, false);
 					mIsPressed = true;
 					mClickTimer.reset();
 					mScene.registerUpdateHandler(mClickTimer);
@@ -99,7 +116,13 @@
 		return ret;
 	}
 
-	private void onTouched(float x, float y) {
+	/**
+	 * Grades the touch into a band and stores its move in mInput. A fresh grade (tracking false)
+	 * always sends the move. While tracking a held finger the current band is kept until the
+	 * finger passes one of its edges by more than HYSTERESIS, and the move is sent only when the
+	 * band changes.
+	 */
+	private void onTouched(float x, float y, boolean tracking) {
 		/*
 		 * First we compute giving length (pythagoras). x represent width and y represent height of the quad.
 		 */
@@ -109,31 +132,33 @@
 		 * divide by max to get ratio times 100 to get percentage.
 		 */
 		float res = curr / max * 100f;
+		int band;
+		if (tracking && mBand >= 0 && res >= mBand * BAND_WIDTH - HYSTERESIS
+				&& res < (mBand + 1) * BAND_WIDTH + HYSTERESIS) {
+			band = mBand;
+		} else {
+			band = gradeBand(res);
+		}
+		boolean changed = band != mBand;
+		mBand = band;
+		mInput = BANDS[band];
+		if (!tracking || changed) {
+			mCallback.callback(mInput);
+		}
+	}
+
+	/**
+	 * Returns the index into BANDS for a percentage of the diagonal, with no hysteresis.
+	 */
+	private static int gradeBand(float res) {
 		// Example: on a 300 by 400 pad the diagonal is 500; a touch 90 right and 120 up is 150
 		// away, so res is 30, which is not below 30 and gives MOVE_4. Bands are 10 percent wide,
 		// and anything from 90 up, including the far corner at 100, gives MOVE_10.
-		if (res < 10) {
-			mInput = RelocationInput.MOVE_1;
-		} else if (res < 20) {
-			mInput = RelocationInput.MOVE_2;
-		} else if (res < 30) {
-			mInput = RelocationInput.MOVE_3;
-		} else if (res < 40) {
-			mInput = RelocationInput.MOVE_4;
-		} else if (res < 50) {
-			mInput = RelocationInput.MOVE_5;
-		} else if (res < 60) {
-			mInput = RelocationInput.MOVE_6;
-		} else if (res < 70) {
-			mInput = RelocationInput.MOVE_7;
-		} else if (res < 80) {
-			mInput = RelocationInput.MOVE_8;
-		} else if (res < 90) {
-			mInput = RelocationInput.MOVE_9;
-		} else {
-			mInput = RelocationInput.MOVE_10;
+		int band = 0;
+		while (band < BANDS.length - 1 && res >= (band + 1) * BAND_WIDTH) {
+			band++;
 		}
-		mCallback.callback(mInput);
+		return band;
 	}
 
 	@Override
